Running a new search from the condition or history popup takes the footer out of the result list, and the next result with more than one page puts it back with addFooterView. The list already has its adapter by then, and older Android versions reject that call with an exception. The "load more" footer must survive repeated searches on every supported version. Scrolling must still stop asking for pages once the last page is shown.

Today the footer plays two roles. It is the "more" tap target, and its presence is the signal that further pages exist. executeSearch calls shopListView.removeFooterView(footer) before a new query. When the last page has been reached, onSuccess also removes it. When a later result has more than one page, onSuccess checks getFooterViewsCount() == 0 and calls addFooterView(footer) again. readMore returns early when getFooterViewsCount() is 0. The trouble is the re-add. At that point the adapter is already set. onCreateView itself notes that older ListView versions accept footers only before an adapter is set, and there that call throws IllegalStateException. So the first search after a condition change that returns more than one page crashes on those devices.

My fix keeps the footer attached for the whole life of the view and drives "more pages exist" from its visibility instead. onCreateView already starts the footer as View.GONE and only shows it later, so visibility is already part of how the footer is handled. executeSearch hides the footer with GONE instead of removing it. onSuccess sets it to VISIBLE when offset + 20 <= resultsAvailable and to GONE otherwise, and the add-back block goes away. readMore returns when the footer is not VISIBLE rather than when the footer count is zero. I considered a separate boolean field for "has more pages". That would be a second piece of state that must stay in step with what the user sees. Using the footer's own visibility keeps one source of truth. It also means a footer the user can tap always agrees with what scrolling does.

Take a search that returns resultsAvailable 50 after executeSearch. At offset 1, 1 + 20 = 21 <= 50 holds. Today that reaches addFooterView on a list that already has an adapter and throws on older platforms. With the change, the footer just becomes VISIBLE and the next scroll or tap loads offset 21. Now take resultsAvailable 15. 21 <= 15 fails, so the footer goes GONE. A later onScroll near the end reaches readMore, sees the footer is not VISIBLE and returns, the same outcome as the old removal.

Some edge cases need checking. A failed page load (null result) at offset 41 still rolls back to 21 and leaves the footer VISIBLE, so the page can be retried as before. A failure on the first page after executeSearch leaves the footer GONE, as removal did. The hidden footer now still counts in totalItemCount in onScroll. With 9 rows, totalItemCount becomes 10 and passes the > READ_MORE_LOAD_DIFF test, but readMore stops at the visibility check, so no request is sent. Footer taps in onListItemClick need no change because a GONE footer can't be tapped. The comments that describe removing or re-adding the footer have to say "hidden" instead.

A test should run a search with more than one page and then call executeSearch with another multi-page result. It should check that getFooterViewsCount() stays 1 and that the footer is VISIBLE. A single-page result should leave the footer GONE, and scrolling to the end should then start no new task.

@@ -291,18 +291,16 @@
 
 			// フッターを更新
 			if ( this.offset + 20 <= result.resultsAvailable ) {
-				if (shopListView.getFooterViewsCount() == 0) {
-					// Adds the footer back if executeSearch removed it.
-					shopListView.addFooterView(footer);
-				}
-
+				// The footer stays attached to the list for its whole life, because older
+				// platforms refuse addFooterView once an adapter is set. Showing it marks that
+				// more pages exist.
 				footer.setVisibility(View.VISIBLE);
 				// Only the spinner is hidden, and the footer stays as a tap target for the next
 				// page.
 				setVisibilityFooter(false);
 			} else {
-				// Without a footer, readMore returns early, so scrolling stops asking for pages.
-				shopListView.removeFooterView(footer);
+				// A hidden footer makes readMore return early, so scrolling stops asking for pages.
+				footer.setVisibility(View.GONE);
 			}
 
             // GAイベント送付
@@ -454,9 +452,9 @@
 			return;
 		}
 
-		// With no footer there are no further pages, because onSuccess and executeSearch remove
-		// it.
-		if (shopListView.getFooterViewsCount() == 0) {
+		// A hidden footer means there are no further pages, because onSuccess and executeSearch
+		// hide it.
+		if (footer.getVisibility() != View.VISIBLE) {
 			return;
 		}
 
@@ -540,8 +538,9 @@
 		// 表示をクリアする
 		listShopItemAdapter.clear();
 		listShopItemAdapter.notifyDataSetChanged();
-		// The footer is removed until onSuccess finds more than one page.
-		shopListView.removeFooterView(footer);
+		// The footer is hidden, not removed, until onSuccess finds more than one page, so it can
+		// be shown again without calling addFooterView after the adapter is set.
+		footer.setVisibility(View.GONE);
 
 		// スピナーを出す
 		root.findViewById(R.id.detailshop_shopdetailfragment_progressbar_large)
